The full-screen round trip only proves that the period comes back. After result 1001, the girth page is checked for the year tab alone, so a page that drops the returned part would still pass. The full-screen year pick is also never confirmed before the part changes. The test should pin down the whole choice, part and period, on both screens.

The last section of the test has the page take over the full screen's result with receiveResult and idle, then asserts only that tv_year is selected. The extras carry two things, STYLE_TYPE 5 and PERIOD_TYPE 3, and the page checks just one of them. Before the full screen opened, the girth page had neck, part 0, picked. So a page that applies the period but keeps neck passes today. The comment even says the page "takes them over", which the test does not really verify.

I cannot check the chart there, since the existing comment notes it redraws on resume. The part label in tv_weight is a better witness. pickPart already shows that choosing a part updates it to the part's name: the test reads boundary_waist_single right after picking part 5. After the result it should read the waist label rather than neck's. That rests on the page probably setting the label when it adopts a style, and not only on resume; the way it already reselects the tab on idle makes that likely. I also add CurveTabTest.assertChosenTab for tv_year, the helper the test already uses for tv_day. That checks the chosen tab the same way as earlier, not just one isSelected flag. The plain assertTrue stays, and the comment is reworded so it no longer says only the tab is checked.

In the full screen, clicking tv_year is followed by a part switch with no check in between. I assert that tv_year is selected and that neck under year still charts just [36f]. Only the period changed, and the single neck record from three days ago sits inside any period. After pickPart(fullPage, 5), I assert the full page's label is the waist string, next to the existing [76f, 74f, 72f].

The closing click on baby_trend_id_screen_transfer gets an idle(), the pattern the file's header describes for the helpers' clicks. That way any posted work has run before the result is read. isFinishing and the result code stay asserted exactly as before.

@@ -145,12 +145,18 @@
         assertEquals(List.of(36f), values(fullChart));
         full.findViewById(R.id.tv_year).performClick();
         idle();
+        // Year on neck: only the period changes, so the one neck point stays.
+        assertTrue(full.findViewById(R.id.tv_year).isSelected());
+        assertEquals(List.of(36f), values(fullChart));
         View fullPage = full.getSupportFragmentManager().findFragmentByTag(CurveBoundaryFragment.class.getSimpleName()).requireView();
         // The part list lives in the activity's fragment, found by its simple class name. Picking
         // part 5 under the year period brings back all three waist points.
         pickPart(fullPage, 5);
+        assertEquals(main.getString(com.dornenex.theme.R.string.boundary_waist_single),
+                ((TextView) fullPage.findViewById(R.id.tv_weight)).getText().toString());
         assertEquals(List.of(76f, 74f, 72f), values(fullChart));
         full.findViewById(R.id.baby_trend_id_screen_transfer).performClick();
+        idle();
         assertTrue(full.isFinishing());
         // The extras carry the part picked, 5, and the year period as 3: the fourth of the day,
         // week, month and year tabs.
@@ -161,9 +167,13 @@
 
         // The girth page takes them over (and charts them when it resumes).
         shadowOf(main).receiveResult(request.intent, 1001, result);
-        // Idling lets the page apply the returned extras. Only the tab selection is checked,
-        // because the chart redraws on resume.
+        // Idling lets the page apply the returned extras. The tabs and the part label are checked,
+        // not the chart, because the chart redraws on resume. Neck was picked before, so the waist
+        // label shows the returned part was taken over.
         idle();
         assertTrue(page.findViewById(R.id.tv_year).isSelected());
+        CurveTabTest.assertChosenTab(page, R.id.tv_year);
+        assertEquals(main.getString(com.dornenex.theme.R.string.boundary_waist_single),
+                ((TextView) page.findViewById(R.id.tv_weight)).getText().toString());
     }
 }
